Refreshing the home screen should not rearrange it under the reader. Today, when a banner is present and cached stories are already showing, the refresh moves the ad one page further back, so a reader on a story can suddenly be looking at the ad. A stored but empty story list makes the refresh fail outright, a second reply after a first load adds the news pages again, and an open menu panel is lost on the fresh pages. After a refresh the page order should match the cached one, news should appear once, and an open menu should stay open.

The trouble comes from the news pages being laid out by several separate pieces of code that have to agree and don't. In setData the cached stories become a first page plus follow-ups 1 to 7, and then the ad is inserted at half the list size. When the reply arrives, onFinish either does the same again or overwrites slots by index, depending on isOpened, isFirst and the SHOW_BANNER setting. The overwriting branches don't insert an ad; they set a slot to one, at half the size of a list that already contains an ad.

That last difference is enough to move the ad. Take an opened session with a banner and cached stories. The list has nine entries when setData inserts the ad, so it goes in at index 4: banner, first page, follow-ups 1 and 2, ad, then follow-ups 3 to 7. When the reply arrives the list has ten entries, and half of that is 5. The loop puts follow-up 3 at index 4, and the ad then takes index 5. Someone reading follow-up 3 at index 5 is now looking at the ad, and someone on the ad at index 4 is now on a story.

The same happens before the first completed load if a cache and a banner are both there. Tutorial, banner, chooser and eight news pages make eleven entries, so the ad goes in at index 5; afterwards there are twelve, and the refresh sets it at index 6. Without a banner the halves happen to match: eight news pages give index 4 before and after, and ten entries give 5 while eleven also give 5. So the fault hides in exactly the simplest setup.

The second problem is the empty list. setData sets isFirst only when the HOME list is null. If the list exists but holds nothing, no news pages are built and isFirst stays false, so onFinish believes there are pages to overwrite. In an opened session without a banner the page list is empty, and the very first views.set(0, ...) throws an IndexOutOfBoundsException. onFinish itself only stores HOME when it has stories, so an empty list would have to come from elsewhere. I still want the two methods to agree on what counts as no news.

Third, isFirst is never cleared by onFinish in these branches. After a first launch without a cache, the reply adds nine pages and the flag stays true, so another reply on the same screen adds nine more. I know a test hands a second answer to a home screen that has already loaded one, so this is a path the class is already driven through, even if getData probably sends only one request per screen.

Fourth, menuToggle is the shared state of the menu panel, but the pages created in onFinish know nothing about it. If the reader opens the menu while the request is running, the cached pages show the panel, and their replacements probably start with it hidden. The flag still says open, so the next tap would hide panels that are already hidden and the reader would have to tap twice.

I could patch each symptom: change the divisor in the overwriting branches, add a size check, reset the flag. That leaves three copies of the layout and three sets of index arithmetic, with the pageNumber minus one trick that skips the ad slot. Another reader would have to redo all those sums to trust them. The copies are the cause, so I want one place that decides the order.

So the layout goes into one private method, addNewsPages, which does what setData does now: first page, follow-ups 1 to 7, ad at the midpoint. setData remembers where the news begins in newsStart, taken as the list size before any news is added. On a reply, onFinish drops everything from newsStart to the end unless isFirst says nothing is there, then calls the same method. Since the opening pages in front are untouched, the list size at the moment of insertion is the same as when the cache was laid out, and the midpoint is too.

This only works if the ad always belongs to the part being dropped. With at most three opening pages ahead of eight news pages, the insertion index is 4 for none or one, and 5 for two or three, always behind the first news page. So cutting from newsStart removes the old ad with the old stories and never leaves a stray one among the tutorial, banner or chooser.

Replaying the banner example: setData records newsStart as 1 and puts the ad at index 4. On the reply the list is cut back to just the banner, eight pages are added to make nine, and the ad goes in at 4 again, with follow-up 3 still at 5. For the empty list in an opened session without a banner, isFirst is now true and newsStart is 0; the reply adds nine pages with the ad at index 4 and nothing is set out of range. Clearing isFirst after that means a second reply replaces those nine instead of growing the list to eighteen.

There is a side benefit around SHOW_BANNER. The present code reads the setting again in onFinish, so if it were switched on while the request ran, a list of nine without a banner would be written up to index 9 and throw. Relying on newsStart means the reply goes by what was actually built. The setting itself keeps its meaning for the next time the screen is created.

isOpened no longer decides anything in onFinish. I keep the field, because other code in the package may read it, and use it for the chooser page in setData in place of another read of IS_OPENED; it is probably set from that same key just above, next to the tutorial. isFirst keeps its name but now means that the list holds no news pages, whether the cache is missing or empty, and its comment has to say so, as does the overview at the top of the class.

For the menu, I reapply the panel only when menuToggle is true, and only from newsStart onward, through setMenuToggle. That is the route openMenu takes, so the ad page should be skipped in the same way as on a tap. With the menu closed I leave the new pages alone, as happens today. I do this before the adapter is notified, so the pages are already in the right state when they are drawn. It relies on the adapter reading the live list, which the existing comment about sharing views says it does.

A test should pin the order of page types before and after a reply with a banner and a cache, checking that the ad stays at index 4 in an opened session. It should also cover an empty stored list, a second reply after a first load giving the same number of pages as one, and a menu opened before the reply still showing afterwards. The case without a banner deserves one check too, since its order must not change. Callers that only read beritas, arraylist or the stored HOME list should notice nothing, because stories are converted and cached before the pages are touched.

@@ -3,8 +3,8 @@
  * creation it counts launches for a rating prompt, builds the page list from stored settings and
  * any cached stories, attaches a FlipAdapter to the FlipView, then posts the favourite channel
  * ids. onFinish turns the reply into string maps, caches them under HOME, adds or replaces the
- * news pages and notifies the adapter. The views list, the isOpened and isFirst flags set in
- * setData, and TinyDB keys such as HOME and IS_OPENED carry state between those steps, while
+ * news pages and notifies the adapter. The views list, the newsStart index, the isFirst flag and
+ * TinyDB keys such as HOME and IS_OPENED carry state between those steps, while
  * setPage routes menu taps and openMenu toggles a panel on the news pages.
  */
 package com.valdedex.metrotv.activity;
@@ -74,10 +74,14 @@
      */
     boolean isOpened;
     /**
-     * Set only when no HOME cache exists, which tells onFinish to append news pages instead of
-     * overwriting cached ones.
+     * True while views holds no news pages, because HOME is missing or empty; onFinish then has
+     * nothing to take out before it adds the fresh ones.
      */
     boolean isFirst = false;
+    /**
+     * Index in views where the news begins; the news pages and their ad run from here to the end.
+     */
+    private int newsStart = 0;
     public HttpRequest<BeritaDetail> httpRequest;
 
     @Override
@@ -122,25 +126,17 @@
             views.add(new ViewBanner(HomeActivity.this));
         }
 
-        if (!tinyDB.getBoolean("IS_OPENED")) {
+        if (!isOpened) {
             views.add(new ViewPilihKategori(HomeActivity.this));
         }
 
-        if (tinyDB.getListHashmap("HOME") != null) {
-            if (tinyDB.getListHashmap("HOME").size() > 0) {
-                // A first page plus follow-ups 1 to 7 are added, then an ad goes in at the
-                // midpoint: with eight news pages alone it lands at index 4, giving nine pages.
-                views.add(new ViewBeritaHalamanPertama(HomeActivity.this, "HOME"));
-                for (int i = 1; i < 8; i++) {
-                    views.add(new ViewBeritaHalamanNext(HomeActivity.this, i, "HOME"));
-                }
-
-                //Add Ads
-                views.add(views.size() / 2, new ViewAds(HomeActivity.this));
-            }
-        } else {
-            // A HOME list that exists but is empty sets neither pages nor isFirst.
-            isFirst = true;
+        // Everything added from here on is news, which onFinish may replace.
+        newsStart = views.size();
+        // A HOME list that exists but is empty counts as no cache.
+        isFirst = tinyDB.getListHashmap("HOME") == null
+                || tinyDB.getListHashmap("HOME").size() <= 0;
+        if (!isFirst) {
+            addNewsPages();
         }
 
         /*  Just pass the list of views as argument to FlipAdapter constructor */
@@ -154,6 +150,22 @@
         mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
         mFlipView.setOnOverFlipListener(this);
         getData();
+    }
+
+    /**
+     * Adds the news pages behind the opening pages. Cached and fresh stories both go through here,
+     * so a refresh keeps every page at its index.
+     */
+    private void addNewsPages() {
+        // A first page plus follow-ups 1 to 7 are added, then an ad goes in at the midpoint: with
+        // eight news pages alone it lands at index 4, giving nine pages.
+        views.add(new ViewBeritaHalamanPertama(HomeActivity.this, "HOME"));
+        for (int i = 1; i < 8; i++) {
+            views.add(new ViewBeritaHalamanNext(HomeActivity.this, i, "HOME"));
+        }
+
+        //Add Ads
+        views.add(views.size() / 2, new ViewAds(HomeActivity.this));
     }
 
     private void getData() {
@@ -316,67 +328,18 @@
                     tinyDB.putListHashMap("HOME", arraylist);
                 }
 
-                if (!isOpened) {
-                    // With no cache, no news pages exist yet, so they are appended with the ad at
-                    // the midpoint, as in setData.
-                    if (isFirst) {
-                        // get data lalu kelar tutorial
-                        views.add(new ViewBeritaHalamanPertama(HomeActivity.this, "HOME"));
-                        for (int i = 1; i < 8; i++) {
-                            views.add(new ViewBeritaHalamanNext(HomeActivity.this, i, "HOME"));
-                        }
-                        //Add Ads
-                        views.add(views.size() / 2, new ViewAds(HomeActivity.this));
-                    } else {
-                        // get data lalu kelar tutorial
-                        views.set(views.size() - 9, new ViewBeritaHalamanPertama(HomeActivity.this, "HOME"));
-                        // Overwrites the pages built from cache. Without a banner the list is
-                        // tutorial, chooser, first page, follow-ups 1 and 2, ad, follow-ups 3 to 7
-                        // (size 11): index 2 gets the first page, indices 3 to 10 get numbers
-                        // 1,2,3,3,4,5,6,7, and then index 5 is set back to the ad.
-                        int pageNumber = 1;
-                        for (int i = views.size() - 8; i < views.size(); i++) {
-                            // Past the midpoint the number lags by one to skip the slot the ad
-                            // takes back afterwards.
-                            views.set(i, new ViewBeritaHalamanNext(HomeActivity.this, i <= views.size() / 2 ? pageNumber : pageNumber - 1, "HOME"));
-                            pageNumber++;
-                        }
-
-                        //Add Ads
-                        views.set(views.size() / 2, new ViewAds(HomeActivity.this));
-                    }
-
-                } else {
-                    if (isFirst) {
-                        views.add(new ViewBeritaHalamanPertama(HomeActivity.this, "HOME"));
-                        for (int i = 1; i < 8; i++) {
-                            views.add(new ViewBeritaHalamanNext(HomeActivity.this, i, "HOME"));
-                        }
-
-                        //Add Ads
-                        views.add(views.size() / 2, new ViewAds(HomeActivity.this));
-                    } else {
-                        // An already opened session has no tutorial or chooser, so news starts at
-                        // index 1 after a banner or at index 0 without one.
-                        if (tinyDB.getBoolean("SHOW_BANNER")) {
-                            views.set(1, new ViewBeritaHalamanPertama(HomeActivity.this, "HOME"));
-                            int pageNumber = 1;
-                            for (int i = 2; i < 10; i++) {
-                                views.set(i, new ViewBeritaHalamanNext(HomeActivity.this, i <= views.size() / 2 ? pageNumber : pageNumber - 1, "HOME"));
-                                pageNumber++;
-                            }
-                        } else {
-                            views.set(0, new ViewBeritaHalamanPertama(HomeActivity.this, "HOME"));
-                            for (int i = 1; i < 9; i++) {
-                                // Without a banner the list is first page, follow-ups 1 to 3, ad,
-                                // follow-ups 4 to 7 (size 9): indices 1 to 8 get 1,2,3,4,4,5,6,7,
-                                // then index 4 is set back to the ad.
-                                views.set(i, new ViewBeritaHalamanNext(HomeActivity.this, i <= views.size() / 2 ? i : i - 1, "HOME"));
-                            }
-                        }
-
-                        //Add Ads
-                        views.set(views.size() / 2, new ViewAds(HomeActivity.this));
+                // News pages from the cache or an earlier reply make way for the fresh ones; the
+                // opening pages in front of them stay as they are.
+                if (!isFirst) {
+                    views.subList(newsStart, views.size()).clear();
+                }
+                addNewsPages();
+                isFirst = false;
+
+                // The fresh pages do not know the menu state, so an open menu is opened on them.
+                if (menuToggle) {
+                    for (int i = newsStart; i < views.size(); i++) {
+                        setMenuToggle(i);
                     }
                 }
                 // Marks the first load done, so later launches skip the tutorial and chooser.
@@ -418,7 +381,8 @@
     }
 
     /**
-     * Shared menu state applied to every page by openMenu; false hides the panel.
+     * Shared menu state applied to every page by openMenu, and by onFinish to fresh news pages
+     * while the menu is open; false hides the panel.
      */
     private boolean menuToggle = false;
 
